An AST type can say which alternatives hold it, but not exactly where a node of it can stand. The list flag passed when a parent is registered is dropped, and the lookup by element name covers only the type itself, so places inherited from super types are missing. Code generators need the full answer: alternative, element name and whether the element is known to be a list, including inherited places, for all alternatives or for one, and by element name. The default class comment of generated types should list these places too. Existing parent queries must keep their results.

The parent bookkeeping of an AST type has three stores today: a flat set of alternatives in parents, a wider set in astParents, and elementParents, a map from element name to alternatives. The three-argument addParent feeds all of them, yet it never reads its multi parameter. The comment above it says so openly: the flag is accepted, and the multiplicity stays on the element. Whoever starts from the held type therefore learns that an alternative holds it, but not whether it sits there alone or in a list.

The second gap is inheritance. getParents adds the parents of every type in getAstSuperTypesTransitively, because a node of a subtype can stand wherever its super type is expected. getElementParents does not: it returns only what is recorded on the type itself. So the question that respects inheritance has no element names, and the question that has element names ignores inheritance. No single call answers where a node can stand.

Take a production PExp with a subtype APlusExp, and let the alternative APlusExp register PExp under left and right with the flag false, while an alternative ACallExp registers PExp under args with the flag true. Today APlusExp.getParents() gives APlusExp and ACallExp through PExp, while APlusExp.getElementParents() is an empty map. That args is a list is lost on both types, since nothing stores the flag.

I want one small value for such a place: the alternative, the element name and the list flag. I call it Occurrence and nest it in this class, because it only has meaning as an answer of a type. It is immutable, so handing it out cannot disturb the bookkeeping. The type then stores its own occurrences grouped by alternative and, within that, by element name, and the inherited view is assembled from the type and its super types on request.

With that store the parents set is redundant: its content is the key set of the grouped map. I drop the set and let getParents copy the keys of the assembled view into a new ArraySet. The membership is the same, since every registration that reached parents now creates a key. The sequence in which alternatives are added is the same as well: own alternatives in order of first registration, then those of each super type as the transitive walk delivers them. The result is still a fresh set on every call.

I considered deriving getElementParents from the new store too, which would leave even less state. It returns an unmodifiable view of the live map today, so a caller that keeps the map sees later registrations. A derived copy would quietly end that. The map stays as it is, and the inherited counterpart is a separate method, getElementParentsTransitively, which builds a new map. Both are filled through the same helper, so the create-if-missing step exists once.

Another route is to look up the element on the alternative whenever someone wants the multiplicity. That pushes the work onto every caller, who has to combine getParents, the super type walk and the element names alone. It also leaves the flag parameter ignored for good. Recording what addParent is already told is simpler and needs nothing from other classes.

The two-argument addParent passes false, and it is meant for callers that do not know the multiplicity. False therefore cannot be read as a promise that the element is single. I say this in the comments: isList means the element is known to be a list. When the same alternative and name are registered twice, a true flag wins whichever call comes first, so a vague registration cannot erase a precise one. Replacing the value under an existing key of a LinkedHashMap keeps its position, so the order does not depend on that either.

The same rule serves the inherited view. If a place is recorded both on the type and on one of its super types, it appears once and counts as a list if either record says so. A cyclic declaration may bring the type itself back through the transitive walk; merging its records a second time changes nothing, because the keys already exist and a false flag never replaces a true one.

I use LinkedHashMap rather than the ArrayMap that elementParents uses, because the order reaches generated source and I want the insertion order guaranteed by the standard library. This makes the alternatives hash keys. That is fine as long as they keep identity semantics or at least a stable hash, which is probably so for objects that stand for declarations, but it is worth a look at the alternative class.

For the example, APlusExp.getOccurrences() now gives three places: left and right in APlusExp, not marked as lists, and args in ACallExp, marked as a list. Asking for the places in ACallExp alone gives just args. An alternative that cannot hold the type gives an empty list. The map by element name has left, right and args as keys, while getElementParents on APlusExp stays empty as before.

The feature also has a direct use here. The default generateClassComment prints only that this is the node type of that name, which tells a reader of the generated class nothing new. It can name each alternative with its elements, so the example yields one item for APlusExp with left, right and one for ACallExp with args (list). A type without any recorded place gets the same three-line comment as today. The text is printed through a protected method of its own, so a type that writes its own class comment can include it.

That does change generated source for types that use the default comment, but only inside the javadoc. The text holds plain names and lower-case words, so it should not affect which imports are found; I still want to check that step against a regenerated grammar. The printing only reads the bookkeeping, so it is safe to run more than once. It does rely on all parents being registered before generation begins, which is probably the case since the resolver runs first.

Tests should pin down the example on both the super type and the subtype, including the order. They should register one place twice with different flags, in both orders, and expect a single list place. They should check that getParents and getElementParents give the same answers as before, that a returned list can be altered without affecting the type, and that the default comment is unchanged for a type with no places.

@@ -9,7 +9,9 @@
 import dk.brics.util.io.IndentStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,10 @@
  * <p>
  * The class hierarchy is a tree under Node (or NodeInterface for interfaces); interfaces add more
  * super types. The subtype sets are kept in step with both.
+ * <p>
+ * A type also knows the places where it stands as an element (Occurrence): the alternative, the
+ * element name and whether the element is a list. Subtypes inherit the places of their super
+ * types, since a node can stand wherever one of its super types is expected.
  */
 public abstract class AbstractAstType implements AstType {
 
@@ -33,7 +39,12 @@
     private final Set<AbstractInterfaceType> interfaces = new ArraySet<AbstractInterfaceType>();
     private final Set<AbstractAstType> subTypes = new ArraySet<AbstractAstType>();
 
-    private final Set<AstAltType> parents = new ArraySet<AstAltType>();
+    /**
+     * The places recorded on this type itself, by alternative and element name, in the order they
+     * were first recorded.
+     */
+    private final Map<AstAltType, Map<String, Occurrence>> occurrences =
+            new LinkedHashMap<AstAltType, Map<String, Occurrence>>();
     private final Set<AstType> astParents = new ArraySet<AstType>();
     private final Map<String, Set<AstAltType>> elementParents = new ArrayMap<String, Set<AstAltType>>();
 
@@ -219,23 +230,50 @@
         astParents.add(parent);
     }
 
+    /**
+     * For callers that do not know whether the element is a list. A list flag recorded for the
+     * same element, before or after, is kept.
+     */
     @Override
     public void addParent(AstAltType alt, String elementName) {
         addParent(alt, elementName, false);
     }
 
     /**
-     * The list flag is accepted for callers that know it; the multiplicity itself stays on the
-     * element.
+     * Records that the element of that name in the alternative holds this type, and whether it
+     * holds a list. Recording the same element again adds no second place; it is a list as soon as
+     * one of the calls says so.
      */
     @Override
     public void addParent(AstAltType alt, String elementName, boolean multi) {
-        parents.add(alt);
+        addOccurrence(occurrences, new Occurrence(alt, elementName, multi));
         astParents.add(alt);
-        Set<AstAltType> alts = elementParents.get(elementName);
+        addElementParent(elementParents, elementName, alt);
+    }
+
+    /**
+     * Files the occurrence under its alternative and element name. Of two occurrences at the same
+     * place the one known to be a list wins; the position of the place does not change.
+     */
+    private static void addOccurrence(Map<AstAltType, Map<String, Occurrence>> target, Occurrence occurrence) {
+        Map<String, Occurrence> byName = target.get(occurrence.getAlt());
+        if (byName == null) {
+            byName = new LinkedHashMap<String, Occurrence>();
+            target.put(occurrence.getAlt(), byName);
+        }
+        if (!byName.containsKey(occurrence.getElementName()) || occurrence.isList()) {
+            byName.put(occurrence.getElementName(), occurrence);
+        }
+    }
+
+    /**
+     * Files the alternative under the element name.
+     */
+    private static void addElementParent(Map<String, Set<AstAltType>> target, String elementName, AstAltType alt) {
+        Set<AstAltType> alts = target.get(elementName);
         if (alts == null) {
             alts = new ArraySet<AstAltType>();
-            elementParents.put(elementName, alts);
+            target.put(elementName, alts);
         }
         alts.add(alt);
     }
@@ -249,16 +287,73 @@
     }
 
     /**
+     * Like getElementParents, but with the alternatives recorded on the super types too: for each
+     * element name, the alternatives where an element of that name can hold a node of this type.
+     * A new map on every call.
+     */
+    public Map<String, Set<AstAltType>> getElementParentsTransitively() {
+        Map<String, Set<AstAltType>> result = new LinkedHashMap<String, Set<AstAltType>>();
+        for (Occurrence occurrence : getOccurrences()) {
+            addElementParent(result, occurrence.getElementName(), occurrence.getAlt());
+        }
+        return result;
+    }
+
+    /**
      * Every alternative that can hold a node of this type: those holding this type and those
      * holding any of its super types. A new set on every call.
      */
     @Override
     public Set<AstAltType> getParents() {
-        Set<AstAltType> result = new ArraySet<AstAltType>(parents);
+        return new ArraySet<AstAltType>(collectOccurrences().keySet());
+    }
+
+    /**
+     * Every place where a node of this type can stand: the elements holding this type and those
+     * holding any of its super types. The places of one alternative follow each other; the
+     * alternatives come in the order they were recorded, those of this type itself first. Each
+     * place is listed once. A new list on every call.
+     */
+    public List<Occurrence> getOccurrences() {
+        List<Occurrence> result = new ArrayList<Occurrence>();
+        for (Map<String, Occurrence> byName : collectOccurrences().values()) {
+            result.addAll(byName.values());
+        }
+        return result;
+    }
+
+    /**
+     * The places of getOccurrences that belong to the given alternative; empty if the alternative
+     * cannot hold a node of this type. A new list on every call.
+     */
+    public List<Occurrence> getOccurrencesIn(AstAltType alt) {
+        List<Occurrence> result = new ArrayList<Occurrence>();
+        Map<String, Occurrence> byName = collectOccurrences().get(alt);
+        if (byName != null) {
+            result.addAll(byName.values());
+        }
+        return result;
+    }
+
+    /**
+     * The places recorded on this type and on all its super types, by alternative and element
+     * name.
+     */
+    private Map<AstAltType, Map<String, Occurrence>> collectOccurrences() {
+        Map<AstAltType, Map<String, Occurrence>> result = new LinkedHashMap<AstAltType, Map<String, Occurrence>>();
+        addOwnOccurrencesTo(result);
         for (AbstractAstType superType : getAstSuperTypesTransitively()) {
-            result.addAll(superType.parents);
-        }
-        return result;
+            superType.addOwnOccurrencesTo(result);
+        }
+        return result;
+    }
+
+    private void addOwnOccurrencesTo(Map<AstAltType, Map<String, Occurrence>> target) {
+        for (Map<String, Occurrence> byName : occurrences.values()) {
+            for (Occurrence occurrence : byName.values()) {
+                addOccurrence(target, occurrence);
+            }
+        }
     }
 
     /**
@@ -392,16 +487,96 @@
     }
 
     /**
-     * Writes the javadoc comment in front of the generated class.
+     * Writes the javadoc comment in front of the generated class: the name of the type and the
+     * places where a node of it can stand.
      */
     protected void generateClassComment(IndentStream out) {
         out.println("/**");
         out.println(" * The node type " + getCanonicalName() + ".");
+        generateOccurrenceComment(out);
         out.println(" */");
+    }
+
+    /**
+     * Writes the part of the class comment that lists the places where a node of this type can
+     * stand, one item for each alternative. Writes nothing if no place is recorded. For use inside
+     * an open javadoc comment.
+     */
+    protected void generateOccurrenceComment(IndentStream out) {
+        Map<AstAltType, Map<String, Occurrence>> byAlt = collectOccurrences();
+        if (byAlt.isEmpty()) {
+            return;
+        }
+        out.println(" * <p>");
+        out.println(" * The alternatives that can hold a node of this type, with the elements it can stand in:");
+        out.println(" * <ul>");
+        for (Map.Entry<AstAltType, Map<String, Occurrence>> entry : byAlt.entrySet()) {
+            out.println(" * <li>" + entry.getKey().getCanonicalName() + ": "
+                    + describeElements(entry.getValue().values()) + "</li>");
+        }
+        out.println(" * </ul>");
+    }
+
+    /**
+     * The element names separated by commas, with the known lists marked, e.g. "name, args (list)".
+     */
+    private static String describeElements(Collection<Occurrence> occurrences) {
+        StringBuilder sb = new StringBuilder();
+        for (Occurrence occurrence : occurrences) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(occurrence.getElementName());
+            if (occurrence.isList()) {
+                sb.append(" (list)");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public String toString() {
         return getCanonicalName();
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Occurrences
+
+    /**
+     * A place in the tree where a node can stand: an element of an alternative.
+     */
+    public static final class Occurrence {
+
+        private final AstAltType alt;
+        private final String elementName;
+        private final boolean list;
+
+        private Occurrence(AstAltType alt, String elementName, boolean list) {
+            this.alt = alt;
+            this.elementName = elementName;
+            this.list = list;
+        }
+
+        /**
+         * The alternative that has the element.
+         */
+        public AstAltType getAlt() {
+            return alt;
+        }
+
+        /**
+         * The name of the element within the alternative.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Whether the element is known to hold a list. False also covers elements recorded
+         * without their multiplicity.
+         */
+        public boolean isList() {
+            return list;
+        }
+    }
 }
